The helpers that join strings treat their first string differently from all the others. A null in a later position is written as the text "null", but a null in the first position throws NullPointerException, even though newBuilder accepts the same value. This affects concatWithInt, concatWithInts, concatWithLong, concatStrings, concat and newBuilderWithParts. These calls stand in for plain string concatenation and often build messages, so they should not fail over one operand's position. A null first string should come out as "null" in all of them, with every other result unchanged and the comments kept true.

The joining helpers exist so that a chain such as str + i + str2 can be written as one call. A reader who meets concatWithInt or concatStrings expects the result that the plus operator gives. In Java that operator never throws for a null string; it writes the four letters "null". The helpers keep that promise for every operand except the first.

The cause is the way each builder is started. concatWithInt, concatWithInts, concatWithLong, concatStrings and newBuilderWithParts all begin with new StringBuilder(str). That constructor needs the length of its argument, so a null str fails there with NullPointerException before anything is joined. The later strings go through append, which takes a null String and writes "null". Two operands of the same type in the same call therefore follow different rules, and only their position decides which.

The comment above concatWithInt already states the difference: the constructor throws for null, whereas newBuilder appends the text. I read that as a description of a trap rather than of a feature. Nothing in these methods suggests that the first string is special, and someone choosing between newBuilder and newBuilderWithParts has no reason to expect opposite behaviour from such similar names.

An example shows it. Today concatStrings("a", null, "c") returns "anullc", while concatStrings(null, "b", "c") throws. With the new lines the first call still returns "anullc" and the second returns "nullbc". Likewise concatWithInt(null, 3, " items") throws today and returns "null3 items" afterwards.

For ordinary input nothing moves. concatWithInts("index: ", 5, ", size: ", 3) gives "index: 5, size: 3" under both versions, because appending a non-null string to an empty builder leaves the same characters as constructing the builder from it. An empty first string also behaves the same: it contributes nothing either way.

The fix is to start all five builders through newBuilder, which is already new StringBuilder().append(str) and so already has the wanted rule. Its body stays as it is. What it gains is a comment saying that the other helpers depend on the append, because swapping it for the shorter constructor call would look like a harmless tidy-up and would bring the exception back in every one of them at once.

I considered wrapping the argument at each site, as in new StringBuilder(String.valueOf(str)). It gives the same text, but it repeats the rule five times and leaves the next helper free to forget it. Going back to the plus operator inside each method would also work for the methods that return a String, yet not for newBuilderWithParts, which hands back an open builder. One shared starting point covers both shapes.

The opposite direction, making every position throw on null, would be consistent too. I reject it because it would break calls that succeed today with a null in the middle or at the end. Writing an empty string for null is also wrong here: it would disagree with what append does for the later operands, and it would hide the missing value from whoever reads the message.

That last point matters because of where these helpers are used. The index check in the enum entries class builds its exception text with concatWithInts, and a worker failure message comes from concatStrings. Those calls lead with literal text, so they get exactly what they get now. For any call whose first string is a variable, though, an exception thrown while composing an error message would replace the error that was being reported.

In the four methods that return a String I write one operand per statement, with the leading string passed to newBuilder and the rest appended in order. That makes it easy to check that no operand is skipped or reordered. newBuilderWithParts keeps its chained form, since only its starting expression has to differ, and it still returns a fresh builder that the caller can go on appending to.

concat needs no code of its own, because it forwards to concatStrings and picks up the new behaviour through it. The shared comment on the forwarding methods says they return the same values as their targets, which stays true. I extend it by a clause so that someone reading only that end of the class knows how a null first string is treated. The class comment gets a sentence with the general rule, and the comment over concatWithInt has to be rewritten because its claim about the exception becomes false.

The one visible change for callers is that a null first string no longer raises NullPointerException. Code that relied on catching that exception would notice, but I think such code is very unlikely, given that the same null one position later passes silently. A null and a real string holding "null" also become indistinguishable in the output; that is already the case for the later operands. Signatures, return types and operand order stay as they are.

There is a small difference in allocation. The constructor reserves room for the string plus sixteen characters, while an empty builder starts at sixteen and grows when the first string is longer. For short messages and labels I do not consider this worth a second code path, and newBuilder already accepts that cost.

Tests should pin a null in the first position for each of the five methods and for concat. concatWithLong(null, 7L) should return "null7", and newBuilderWithParts(null, 1, "x", 2, "y") should hold "null1x2y". Alongside those, one call per method with ordinary strings should confirm the unchanged text, and a case with null in the middle of concatStrings should confirm that the later operands keep their rule. A direct check that newBuilder(null) holds "null" protects the point on which the rest depend.

@@ -3,7 +3,9 @@
  * four-operand arithmetic, StringBuilder appends that may also return the built string, and a few
  * Compose calls. The hash helpers share one formula, (value hash + accumulator) * multiplier. The
  * one-line methods at the end forward to the string, int or long versions. The append helpers
- * change the caller's builder and return its whole contents, not only the appended parts.
+ * change the caller's builder and return its whole contents, not only the appended parts. The
+ * concat helpers, newBuilder and newBuilderWithParts follow Java's + operator: a null string is
+ * written as the text "null" in every position, the first one included.
  */
 package unnamed;
 
@@ -111,23 +113,46 @@
     }
 
     /**
-     * new StringBuilder(str) throws NullPointerException for a null str, whereas newBuilder
-     * appends the text "null".
+     * Same text as str + i + str2. The builder is started by newBuilder, so a null str is written
+     * as "null", just like a null str2: concatWithInt(null, 3, " items") is "null3 items".
      */
     public static String concatWithInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
-    }
-
+        StringBuilder sb = newBuilder(str);
+        sb.append(i);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Same text as str + i + str2 + i2, so concatWithInts("index: ", 5, ", size: ", 3) is
+     * "index: 5, size: 3"; a null str or str2 is written as "null".
+     */
     public static String concatWithInts(String str, int i, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
-    }
-
+        StringBuilder sb = newBuilder(str);
+        sb.append(i);
+        sb.append(str2);
+        sb.append(i2);
+        return sb.toString();
+    }
+
+    /**
+     * Same text as str + j; concatWithLong(null, 7) is "null7".
+     */
     public static String concatWithLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
-    }
-
+        StringBuilder sb = newBuilder(str);
+        sb.append(j);
+        return sb.toString();
+    }
+
+    /**
+     * Same text as str + str2 + str3. All three strings follow one rule for null:
+     * concatStrings(null, "b", "c") is "nullbc" and concatStrings("a", null, "c") is "anullc".
+     */
     public static String concatStrings(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        StringBuilder sb = newBuilder(str);
+        sb.append(str2);
+        sb.append(str3);
+        return sb.toString();
     }
 
     /**
@@ -177,12 +202,21 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a builder with str, or with the text "null" when str is null. The concat helpers and
+     * newBuilderWithParts rely on the append here: new StringBuilder(str) would throw
+     * NullPointerException for a null str.
+     */
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
 
+    /**
+     * The returned builder is new and holds the five parts in order, with any null string written
+     * as "null"; the caller may go on appending to it.
+     */
     public static StringBuilder newBuilderWithParts(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return newBuilder(str).append(i).append(str2).append(i2).append(str3);
     }
 
     /**
@@ -210,7 +244,8 @@
 
     /**
      * These one-line methods forward their arguments unchanged, so they return the same values as
-     * their targets; combineHash is overloaded for String and int.
+     * their targets; combineHash is overloaded for String and int, and concat writes a null
+     * string as "null" in any position, as concatStrings does.
      */
     public static int combineHash(String str, int i, int i12) { return hashString(str, i, i12); }
 
